The management menu on the equipment inspection home screen can open empty. Its entries come from a permission request sent on every resume. A tap before that answer arrives, after the request fails, or after a non-200 answer shows a menu with no items. If the server grants nothing but returns an empty list, the button stays visible. Once hidden, it never comes back on later visits, even if a grant is added. One resource without an id also drops every grant after it. The menu should only open from a complete, current answer.

Today onResume clears the seven permission flags and calls getUserPermission, which sends a GET and sets flags to true inside the success callback. showTitleMenu builds its popup from whatever the flags hold at the moment of the tap. Between the resume and the response, every flag is false. The old onResume comment says so itself: until the new response arrives, an opened menu shows no entries. getUserPermission does call showProcess(false) first, which probably puts up a progress indicator, but nothing in this class stops the menu button from reaching showTitleMenu while the flags are still being filled.

The failure paths lead to the same result. onFailure only stops the progress and logs, and the flags stay false. A code other than 200 also leaves every flag false. In both cases the button stays as it was, so a tap opens an empty drop-down and there is no way to ask again short of leaving and coming back.

The button logic has two gaps of its own. It is hidden only inside the branch that runs when the list is non-null and non-empty, so a 200 answer with an empty body means no grants but still leaves the button visible. And nothing ever sets it back to VISIBLE. If one visit hides it and the user is granted a resource before the next resume, the new response sets the flag, but the button stays hidden for as long as the activity lives.

The resource loop also calls resource.getId().equals(...) directly. The comment there admits that a null id throws, and the catch then leaves every later flag false. So one malformed entry in the middle of the list silently removes grants that are really there. A related problem is that the catch calls stopProcess and then stopProcess runs again after it.

Overlapping requests are a quieter problem. Each resume sends a new request without knowing whether the previous one has come back. Say the user leaves and returns quickly. The first response can arrive after onResume has cleared the flags for the second request, and it sets them from an older answer. Either response can hide the button, and the other cannot bring it back.

I want the menu to open only from a finished, current answer. I'll track the state of the latest request as loading, loaded or failed. Each request gets a sequence number, and a response applies only if its number is still the latest. A stale response still calls stopProcess, so each request still gets a stop call as today, and then returns without touching the flags. The flag reset moves into getUserPermission itself. That way the retry path and the resume path both start from cleared flags, and the comment about why the reset is needed moves with it. Starting a request also dismisses a popup that is still showing. That can happen across a screen-off pause and resume, and such a popup was built from the old flags.

The menu button no longer calls showTitleMenu directly. It goes through a small dispatcher. When the state is loaded, it shows the menu as before, keeping the toggle behaviour. While loading, it remembers the tap and shows a short "please wait" toast. The response then opens the menu by itself if anything is granted. After a failure, the tap remembers itself the same way and sends the request again. onResume clears the remembered tap, so a tap left over from before the user navigated away does not pop the menu open on return.

I considered simply disabling or hiding the button until the response arrives. That makes the title bar flicker on every resume, even for users whose answer will not change. It also gives no way to recover from a failed request. Remembering the tap keeps the button steady and still honours what the user asked for.

I'll put the end of a request in one place. The success callback sets a local flag to true only when the code is 200 and the body was read without an exception. After the try block, it calls stopProcess once and passes that flag on. onFailure does the same with false, but only for the current request.

On failure, the flags are reset again, because a body that threw halfway may already have set some of them. The state becomes failed, and a toast appears only if the user was waiting for the menu. A background failure stays as quiet as it is today. The button keeps its visibility on failure. I don't want to show a button to someone who was just told they have no grants, only because the network dropped.

On success, the button is set both ways from the combined flags. Any grant gives VISIBLE, none gives GONE. That fixes both the empty-list case and the button never coming back. The null-or-empty check now only guards the loop rather than the button update. Entries that are null or have a null id are skipped with continue, so one bad entry no longer cuts off the rest. I keep the seven id comparisons exactly as they are, so each id still maps to the same flag.

Some examples. A 200 response with body [] today leaves every flag false and skips the hiding branch, so the button stays and a tap shows an empty popup. With the change, the state becomes loaded, no flag is set, and the button becomes GONE. Next, a response of {"code":500}. Today the flags stay false, the button is untouched, and a tap opens an empty menu. With the change, the state becomes failed, and the first tap sends the request again. A later 200 answer granting the statistics id then opens a menu that shows only the analysis entry.

Now a body of three resources where the second has no id and the third is the scrap id. Today the second entry throws, so isShebeiBaofei stays false and the scrap entry is missing. With the change, the second entry is skipped and the third sets isShebeiBaofei.

The class header comment claims that the entries shown depend on whether the response has arrived, and that the button is hidden when nothing is granted. I'll rewrite it to describe the remembered tap, the retry and the two-way button update. Other comments that the change makes false go too. That covers the note on non-200 codes, the null-id note, the double stopProcess note and the onFailure note.

Tests should cover these cases. A tap before the response opens the menu once the response arrives. An empty 200 body hides the button. A later grant shows the button again. A null id in the middle of the list does not drop later grants. After onFailure, the next tap sends a second request. A response whose sequence number is older than the latest request changes neither the flags nor the button. showTitleMenu itself, the scanner entries, the reminder count and the group check are out of scope and behave as before.

@@ -3,8 +3,10 @@
  * record and maintenance lists, or a drop-down management menu. Each resume sends two GET
  * requests: one for the count of pending maintenance tasks, which reveals the reminder row when
  * above zero, and one for the user's granted resources. The permission response sets seven boolean
- * flags that showTitleMenu reads when it builds the menu, so the entries shown depend on whether
- * that response has already arrived. If none is granted, the menu button is hidden. A separate
+ * flags that showTitleMenu reads when it builds the menu. The menu is only built once the latest
+ * permission response has been read: a tap that comes earlier is remembered and opens the menu when
+ * that response arrives, and a tap after a failed request sends it again. Each successful response
+ * shows the menu button if anything is granted and hides it otherwise. A separate
  * POST request checks inspection-group membership and either opens the scanner or explains the
  * refusal.
  */
@@ -106,6 +108,30 @@
     private boolean isShebeiBaoxiu = false;             //是否有设备报修权限：从权限中拿到
 
     /**
+     * 权限请求状态
+     */
+    private static final int PERMISSION_LOADING = 0;    //正在获取权限
+    private static final int PERMISSION_LOADED = 1;     //权限已获取
+    private static final int PERMISSION_FAILED = 2;     //权限获取失败
+
+    /**
+     * State of the latest permission request; the menu is only built when it is PERMISSION_LOADED.
+     */
+    private int permissionState = PERMISSION_LOADING;
+
+    /**
+     * Incremented for every permission request; a response is applied only while its number is
+     * still the latest, so a late answer to an older request cannot overwrite newer flags.
+     */
+    private int permissionRequestSeq = 0;
+
+    /**
+     * Set when the menu button is tapped before the permissions are known, so that the menu opens
+     * by itself once a response grants at least one entry.
+     */
+    private boolean openMenuWhenLoaded = false;
+
+    /**
      * Written only by the checkIfGroupUser response; unlike the permission flags it is not cleared
      * in onResume.
      */
@@ -128,17 +154,9 @@
         getMyTaskCount();
 
         //权限相关的初始化
-        isSheshiShebei = false;
-        // The flags are cleared on every resume because the permission callback only ever sets
-        // them to true; without this, a grant removed since the last visit would keep its menu
-        // entry. Until the new response arrives, an opened menu shows no entries.
-        isTongjiFenxi = false;
-        isBaoyangJihua = false;
-        isBaoyangWeihu = false;
-        isShebeiBaofei = false;
-        isShebeiRenwu = false;
-        isShebeiBaoxiu = false;
-
+        // A tap remembered before the user left must not open the menu on return.
+        openMenuWhenLoaded = false;
+        // getUserPermission clears the flags and marks them as loading before it sends the request.
         getUserPermission();
     }
 
@@ -176,7 +194,28 @@
                 startActivity(new Intent(context, EquipmentCheckSignRecordListActivity.class));
                 break;
             case R.id.btn_mgr_menu:                                         //设备管理中的菜单
+                onMenuButtonClicked();
+                break;
+        }
+    }
+
+    /**
+     * 菜单按钮点击：权限未获取完成时不显示空菜单
+     */
+    private void onMenuButtonClicked() {
+        switch (permissionState) {
+            case PERMISSION_LOADED:
                 showTitleMenu();
+                break;
+            case PERMISSION_FAILED:
+                // The last request failed, so the tap asks again and the answer opens the menu.
+                openMenuWhenLoaded = true;
+                getUserPermission();
+                break;
+            default:
+                // A request is still running; its response opens the menu.
+                openMenuWhenLoaded = true;
+                showCustomToast("正在获取权限，请稍候");
                 break;
         }
     }
@@ -336,6 +375,17 @@
      * 获取用户的权限
      */
     private void getUserPermission() {
+        // Each request gets its own number; only the response of the latest one is applied.
+        final int requestSeq = ++permissionRequestSeq;
+        permissionState = PERMISSION_LOADING;
+        // The permission callback only ever sets the flags to true, so they are cleared before
+        // every request; without this, a grant removed since the last request would keep its
+        // menu entry.
+        resetPermissionFlags();
+        // A menu still open (for example across a screen-off pause) was built from the old flags.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         showProcess(false);
         RequestParams params = HttpTools.getRequestParams();
         // User id and college id come from the stored user info, while the token comes from the
@@ -348,12 +398,18 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
                         LogForYJP.i(TAG,"getUserPermission-->onSuccess: "+response.result);
+                        if (requestSeq != permissionRequestSeq) {
+                            // A newer request has been sent since; its response decides the flags.
+                            stopProcess();
+                            return;
+                        }
                         String result = response.result;
+                        boolean loaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
-                            // Any other code leaves every flag false and the menu button as it
-                            // was.
+                            // Any other code counts as a failed request, which leaves every flag
+                            // false and lets the next menu tap ask again.
                             if (code == 200){
                                 JSONArray jArray = jsonObject.getJSONArray("body");
                                 // The body array is mapped to Resource objects. Example: a body
@@ -361,10 +417,13 @@
                                 // isShebeiBaofei, so the menu shows just those two items.
                                 List<Resource> resoureList = JSONBuilder.getBuilder().jsonToObjects(jArray
                                         .toString(), Resource.class);
-                                if (resoureList!= null && resoureList.size()>0){
+                                if (resoureList != null){
                                     for (Resource resource : resoureList){
-                                        // A resource whose id is null throws here; the catch below
-                                        // then leaves any flags not yet reached as false.
+                                        // A resource without an id cannot match any menu entry, so
+                                        // it is skipped instead of cutting off the rest of the list.
+                                        if (resource == null || resource.getId() == null) {
+                                            continue;
+                                        }
                                         if (resource.getId().equals(ResourceId.EQUIPMENT_MANAGE_FACILITY_OPERATE.getId())){//设施设备:是否有权限
                                            isSheshiShebei = true;
                                         }
@@ -387,31 +446,76 @@
                                             isShebeiBaoxiu = true;
                                         }
                                     }
-                                    // The button is hidden only when the list was non-empty and
-                                    // matched none of the seven ids; a null or empty list leaves
-                                    // the button's visibility unchanged.
-                                    if (!(isSheshiShebei || isTongjiFenxi || isBaoyangJihua || isBaoyangWeihu ||
-                                            isShebeiBaofei || isShebeiRenwu || isShebeiBaoxiu)){
-                                        btnMgrMenu.setVisibility(View.GONE);
-                                    }
                                 }
+                                // A null or empty body means nothing is granted; the button is
+                                // updated once the response is known to be complete.
+                                loaded = true;
                             }
                         } catch (Exception e) {
-                            // stopProcess is also called after the catch, so on a parse error it
-                            // runs twice.
-                            stopProcess();
+                            // A partly read body may have set some flags; the failure path in
+                            // onPermissionResult clears them again.
                             e.printStackTrace();
                         }
                         stopProcess();
+                        onPermissionResult(loaded);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On failure the flags stay false, so the menu opens with no items.
                         stopProcess();
                         LogForYJP.i(TAG,"getUserPermission-->onFailure: "+s);
+                        if (requestSeq == permissionRequestSeq) {
+                            onPermissionResult(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 权限请求结束后更新菜单按钮，并打开等待中的菜单
+     * @param loaded true when a 200 response was read completely
+     */
+    private void onPermissionResult(boolean loaded) {
+        boolean menuRequested = openMenuWhenLoaded;
+        openMenuWhenLoaded = false;
+        if (!loaded) {
+            // No entry may stay granted from a response that was not read completely.
+            resetPermissionFlags();
+            permissionState = PERMISSION_FAILED;
+            // The button keeps its visibility, so a visible button lets the next tap ask again.
+            if (menuRequested) {
+                showCustomToast("获取权限失败，请稍后重试");
+            }
+            return;
+        }
+        permissionState = PERMISSION_LOADED;
+        boolean anyGranted = hasAnyMenuPermission();
+        // Set both ways, so a grant added after an earlier empty answer brings the button back.
+        btnMgrMenu.setVisibility(anyGranted ? View.VISIBLE : View.GONE);
+        if (menuRequested && anyGranted && !isFinishing()) {
+            showTitleMenu();
+        }
+    }
+
+    /**
+     * 是否至少有一个菜单权限
+     */
+    private boolean hasAnyMenuPermission() {
+        return isSheshiShebei || isTongjiFenxi || isBaoyangJihua || isBaoyangWeihu ||
+                isShebeiBaofei || isShebeiRenwu || isShebeiBaoxiu;
+    }
+
+    /**
+     * 清除所有菜单权限
+     */
+    private void resetPermissionFlags() {
+        isSheshiShebei = false;
+        isTongjiFenxi = false;
+        isBaoyangJihua = false;
+        isBaoyangWeihu = false;
+        isShebeiBaofei = false;
+        isShebeiRenwu = false;
+        isShebeiBaoxiu = false;
     }
 
     /**
